The type list wrapper can only add or test one type code at a time. A caller holding a set of codes must loop over them, and the list constructor discards every add result. A partial failure therefore leaves the native list shorter than the input with nothing to say so. I would like bulk ways to add several codes while learning how many were actually added, and to ask whether all or any of several codes are present. The existing constructor should behave exactly as it does today, and unloaded-library behaviour should stay consistent with the other methods.

The wrapper holds a native list of integer type codes in mCppObj. Its public surface is one element at a time. add(int) returns whether the native add succeeded, and contains(int) returns whether one code is present. Beyond that there are decode, encode and getLength. The constructor taking a List<Integer> loops over the list and calls add(type) for each element, throwing the boolean away. Its own comment admits that a failed add leaves the list shorter than types.

So a caller that wants to load several codes and know whether that worked has two choices. It can write its own loop around add, or it can compare getLength before and after. The length comparison is unreliable if the native list ignores duplicates, and I cannot tell from this side whether it does. Checking several codes has the same problem, because every caller writes its own loop over contains. This is the natural next capability for a class whose whole job is holding a set of codes.

I want bulk operations that report something useful. addAll should add each code in order and return the number of successful adds, not a single boolean. A boolean would tell the caller that something failed but not how much. A count can be compared with the input size, and it also serves callers who only want "all or nothing". containsAll should return true only when every code is present. containsAny should return true as soon as one code is present.

I will offer each of these for an Iterable<Integer> and for int varargs. The Iterable form matches what the List constructor already accepts. The varargs form saves callers that hold literal codes from boxing them into a list first. Iterable lives in java.lang, so no new import is needed, and the existing List import stays for the constructor.

The bulk methods call the public add(int) and contains(int) instead of the native functions directly. The constructor calls add(type) today, and a subclass overriding add would see those calls. Keeping the same path means the constructor can delegate to addAll(types) with no behavioural difference, whether or not add is overridden.

That delegation is the one change to existing behaviour that I need to be careful about. The constructor still sits inside checkLoadCrux, still creates the native object first, and still ignores the result. Only now the ignored result is a count rather than a series of booleans. Unboxing still happens in the for-each loop, so a null element still throws NullPointerException at the same point. I will reword the constructor comment so it states that the count from addAll is ignored, and keep its NullPointerException sentence.

The class header says every method checks that the library is loaded and returns false, null or 0 when it is not, and otherwise calls the native function with mCppObj. The new methods keep the first half of that contract. Each starts with a checkLoadCrux test, and addAll returns 0 while containsAll and containsAny return false. They do not call a native function directly, though. They go through add or contains once per code, so I will amend the header sentence to say exactly that instead of leaving it slightly untrue.

Edge cases follow from the loops. An empty iterable or an empty varargs array gives 0 from addAll, true from containsAll (vacuous truth, as with the JDK collections) and false from containsAny. I will document the containsAll case because it is the one callers occasionally trip over. Passing a null Iterable or a null int array throws NullPointerException when the for-each begins, just as the constructor does with a null list today.

If the library is not loaded, addAll returns 0 before touching the input. So a null argument in that situation does not throw, which matches how the single-element methods short-circuit. containsAll stops at the first missing code and containsAny stops at the first present one. Codes after that point are not examined, so a null element after the deciding one is never unboxed.

For a concrete example, take a list built from 3 and 7. Today, asking whether both 3 and 9 are present takes two contains calls and a manual and. With the new methods, containsAll(3, 7) gives true, containsAll(3, 9) gives false after checking 9, and containsAny(9, 7) gives true after checking 7. Now suppose addAll(4, 5, 6) is called on a list whose native add rejects 5 for some reason. add is called three times, the middle call returns false, and the method returns 2. Today the constructor path would end up in the same state and report nothing.

A test should build a list from a known set of codes and pin down several things. addAll over new codes returns the input size, and the length grows accordingly. containsAll and containsAny agree with single contains calls for mixed present and absent inputs. The empty-input results are 0, true and false. A List constructor given the same codes yields the same getLength as an empty list followed by addAll. If a forced add failure can be arranged natively, the count should drop by exactly the number of failures.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native list of integer type codes, which can be built empty, adopted from an existing
  * handle, or filled from a Java list. Every method first checks that the library is loaded and
- * returns false, null or 0 when it is not; otherwise it calls the native function with mCppObj.
+ * returns false, null or 0 when it is not; otherwise it calls the native function with mCppObj, or,
+ * for the bulk methods addAll, containsAll and containsAny, calls add or contains once per type.
  * onDestroyCppObj frees the handle with crux_free, including a handle adopted through the long
  * constructor.
  */
@@ -27,15 +28,13 @@
     }
 
     /**
-     * The results of add are ignored, so a failed add leaves the list shorter than types. A null
-     * element throws NullPointerException when it is unboxed.
+     * Fills the list with addAll and ignores its count, so a failed add leaves the list shorter
+     * than types. A null element throws NullPointerException when it is unboxed.
      */
     public CruxClmTypeList(List<Integer> types) {
         if (checkLoadCrux()) {
             initCppObj(create_c_obj());
-            for (Integer type : types) {
-                add(type);
-            }
+            addAll(types);
         }
     }
 
@@ -49,12 +48,95 @@
     }
 
     /**
+     * Adds each of types to the list in order. Returns the number of types that were added
+     * successfully, so a result smaller than the number of types means some adds failed. A null
+     * element throws NullPointerException when it is unboxed.
+     */
+    public int addAll(Iterable<Integer> types) {
+        if (!checkLoadCrux())
+            return 0;
+        int added = 0;
+        for (Integer type : types) {
+            if (add(type))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Adds each of types to the list in order. Returns the number of types that were added
+     * successfully.
+     */
+    public int addAll(int... types) {
+        if (!checkLoadCrux())
+            return 0;
+        int added = 0;
+        for (int type : types) {
+            if (add(type))
+                added++;
+        }
+        return added;
+    }
+
+    /**
      * Return true iff type is in the list.
      */
     public boolean contains(int type) {
         if (!checkLoadCrux())
             return false;
         return contains(getCObj(), type);
+    }
+
+    /**
+     * Returns true iff every one of types is in the list. No types at all gives true.
+     */
+    public boolean containsAll(Iterable<Integer> types) {
+        if (!checkLoadCrux())
+            return false;
+        for (Integer type : types) {
+            if (!contains(type))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true iff every one of types is in the list. No types at all gives true.
+     */
+    public boolean containsAll(int... types) {
+        if (!checkLoadCrux())
+            return false;
+        for (int type : types) {
+            if (!contains(type))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true iff at least one of types is in the list. No types at all gives false.
+     */
+    public boolean containsAny(Iterable<Integer> types) {
+        if (!checkLoadCrux())
+            return false;
+        for (Integer type : types) {
+            if (contains(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true iff at least one of types is in the list. No types at all gives false.
+     */
+    public boolean containsAny(int... types) {
+        if (!checkLoadCrux())
+            return false;
+        for (int type : types) {
+            if (contains(type))
+                return true;
+        }
+        return false;
     }
 
     /**
